The quality list always draws its rows in the order of the streams it is given, even when their sizes are known and shown. On a long list, a viewer short of space or wanting the biggest copy has to compare every size by eye. Let the viewer choose between the listed order, smallest first and largest first once at least two sizes are known. The listed order stays the default, and options without a known size go last when ordering by size. Each option must keep its own focus requester, and focus should follow a row that moves.

The list is drawn by a `while` loop that starts `index` at 0, reads `streams[index]` and adds 1 at the end of each pass. The position of a row on screen is therefore exactly its position in `streams`. Each row shows a size label, so the data needed to compare options is already on screen, but nothing in the section lets the viewer use it to arrange the rows.

The obvious shortcut is to sort `streams` before it reaches this class, but that is wrong here. The comment above the loop says that the same index picks the row's `FocusRequester`, so the two lists are tied by position. Reordering one of them outside would silently pair options with the wrong requesters, and it would also take away the listed order, which the viewer should be able to return to. The order is a display matter, so I want it handled where the rows are drawn.

My approach is to sort indices instead of options. `displayOrder` returns positions in `streams`, and the loop walks those positions. Inside the loop `index` still means the place in `streams`, so `streams[index]` and the matching requester stay paired whichever order is chosen. The precondition is also unchanged: `focusRequesters` must hold at least as many entries as `streams`, and a shorter list still throws `IndexOutOfBoundsException`.

Take three options with sizes 700000000, null and 300000000. The present loop draws indices 0, 1, 2 and offers nothing else. With the new code the default gives the same 0, 1, 2. Choosing smallest first gives 2, 0, 1, and choosing largest first gives 0, 2, 1. The option with no size comes last in both sized orders, because an unknown size should not pass for either a tiny or a huge one.

That is why I build the comparator from `nullsLast` around the natural or the reversed order, instead of sorting ascending and reversing the result. Reversing the whole list would put the unknown sizes first under largest first. `sortedWith` is stable, so options with equal sizes, and all the options without a size, keep their listed order among themselves.

What counts as a known size has to match the label. Today the label treats null, zero and negative values alike and shows "Checking size..." for them. If the sort looked only for null, a row with 0L would show the placeholder and yet jump to the top under smallest first. I put the rule in `knownSize`, and the label, the sort and the decision to offer the choice all use it. The label text comes out the same for every input.

The choice appears only when at least two sizes are known, since with fewer there is nothing to compare. For sizes 0L and 500, `knownSize` gives null and 500, so `hasComparableSizes` is false, no selector is drawn and the rows stay at 0, 1. Once the first size becomes, say, 900, the selector appears, and smallest first gives 1, 0.

There is a trap in hiding the selector. If a viewer picks largest first and the sizes then go back to unknown, a chosen order that still applied could not be undone, because the control would be gone. I therefore use `RowOrder.LISTED` whenever the sizes are not comparable, while the stored choice stays in `orderState`. When two sizes are known again, both the selector and the earlier choice come back.

Sizes probably arrive while the section is open, given the placeholder text, so rows can move while the viewer is standing on one of them. With purely positional rows, focus would stay at the same spot while a different option slid underneath it, and the next press could pick the wrong download. Wrapping each row in `key(index)` gives it an identity based on its place in `streams`, so Compose moves the existing row, with its focus and remembered values, instead of rewriting it in place. I use the index and not a field of the option because indices are unique by construction.

I compute the order afresh on each composition and do not wrap it in `remember(streams, order)`. Whether a newly learned size arrives as a new list or as a change inside an existing entry is something I would have to check. With the second form, a cached order could go stale. A quality list is probably a handful of entries, so sorting it again costs next to nothing.

The chosen order is itself remembered inside `drawQualityList`, not kept in a field of the class. A caller may well construct a new `QualityListContent` when its inputs change, and a field would then fall back to the default in the middle of use. A remembered value belongs to the call position in the composition, so it survives that and is forgotten when the section leaves the screen. Adding a constructor parameter would force every caller to supply a state that only this section cares about.

For the control, I prefer three visible labels to one button that cycles through the orders, because the current order and the alternatives can then be read at a glance. Each label uses `selectable` with the radio button role inside a `selectableGroup`, so it can take focus and accessibility services hear it as one choice out of several. The chosen label takes the stronger `onSurface` colour. The labels are disabled while `isVisibleFlagSet(visibleState)` is true, since `launchSelection` ignores clicks in that state and reordering rows that cannot be chosen would serve nobody.

A caller would notice two things. A new row appears above the options as soon as two sizes are known, and it adds focus stops before the list. If a caller requests focus through the first requester, it still reaches the first entry of `streams`, which may no longer be the top row after the viewer has picked another order. I think that is right, because the requester belongs to the option and not to a screen position, and by default the two still coincide.

Tests should pin the drawn order for the three-option example under all three choices, including the null size coming last both ways. They should check that sizes 0L and 500 produce no selector, and that equal sizes keep their listed order. An interface test should focus a row, change a size so that the row moves, and assert that the same option still has focus. Another should choose largest first, make the sizes unknown, and expect the listed order with no selector. A last one should set the visibility flag and expect the order labels to be disabled.

@@ -5,7 +5,9 @@
  * remembered click handler. That handler calls launchSelection, which checks the visibility flag
  * again before launching DownloadCoroutine in the supplied scope. It passes along the movie
  * details, the status and pending states, and both completion callbacks. focusRequesters is
- * indexed in step with streams, so it must hold at least as many entries.
+ * indexed in step with streams, so it must hold at least as many entries. Once two sizes are
+ * known, the rows can also be drawn smallest or largest first. That changes only where a row
+ * appears, and its FocusRequester still comes from its place in streams.
  */
 package ui.components
 
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.MovieStorage
 import kotlinx.coroutines.CoroutineScope
@@ -55,8 +62,25 @@
     private val visibleState: MutableState<Boolean>,
     private val statusState: MutableState<DownloadDialogStatus?>
 ) {
+    /**
+     * The orders the rows can be drawn in. LISTED follows streams and is the default, while the
+     * other two compare known sizes.
+     */
+    private enum class RowOrder(val label: String) {
+        LISTED("As listed"),
+        SMALLEST("Smallest first"),
+        LARGEST("Largest first")
+    }
+
     @Composable
     fun drawQualityList() {
+        // The choice is remembered in the composition and not in a field, so it is kept when the
+        // caller builds a new QualityListContent for the same place on screen.
+        val orderState = remember { mutableStateOf(RowOrder.LISTED) }
+        // Without comparable sizes the selector is hidden, so the listed order applies then; an
+        // order that the viewer cannot see or undo must not stay in force.
+        val canOrder = hasComparableSizes()
+        val order = if (canOrder) orderState.value else RowOrder.LISTED
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,18 +108,23 @@
                 )
             }
 
+            if (canOrder) {
+                drawOrderSelector(orderState)
+            }
+
             Column(
                 modifier = Modifier.fillMaxWidth().focusGroup(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Streams are walked by index because the same index picks the row's
-                // FocusRequester, so if focusRequesters is shorter, the first missing index throws
-                // IndexOutOfBoundsException.
-                var index = 0
-                while (index < streams.size) {
+                // Rows are walked in display order, but index is always the option's place in
+                // streams, because the same index picks the row's FocusRequester. If
+                // focusRequesters is shorter, the first missing index reached throws
+                // IndexOutOfBoundsException. Keying on index makes a row keep its focus and its
+                // remembered values when it moves.
+                for (index in displayOrder(order)) key(index) {
                     val option = streams[index]
-                    val sizeBytes = option.sizeBytes
+                    val sizeBytes = knownSize(option)
                     // A row shows as selected only when the list read from dialogState is empty
                     // and the row's url is in the selected set, so a non-empty list leaves every
                     // row unmarked.
@@ -104,7 +133,7 @@
                     val format = option.format
                     // A null, zero or negative size shows "Checking size..." instead of a
                     // formatted value; for example, both null and 0L give the placeholder.
-                    val sizeLabel = if (sizeBytes != null && sizeBytes > 0L) {
+                    val sizeLabel = if (sizeBytes != null) {
                         storage.formatSize(sizeBytes)
                     } else {
                         "Checking size..."
@@ -148,11 +177,73 @@
                         focusRequester = focusRequester,
                         onClick = onSelect
                     )
-                    index += 1
                 }
             }
         }
     }
+
+    /**
+     * Draws the row orders as a single choice above the list. The labels are disabled together
+     * with the rows while the visibility flag is set.
+     */
+    @Composable
+    private fun drawOrderSelector(orderState: MutableState<RowOrder>) {
+        val enabled = !isVisibleFlagSet(visibleState)
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup().focusGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Order",
+                color = AppTheme.colors.onSurfaceVariant,
+                style = AppTheme.typography.bodySmall
+            )
+            for (choice in RowOrder.values()) {
+                val chosen = choice == orderState.value
+                Text(
+                    text = choice.label,
+                    color = if (chosen) AppTheme.colors.onSurface else AppTheme.colors.onSurfaceVariant,
+                    style = AppTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .selectable(
+                            selected = chosen,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { orderState.value = choice }
+                        )
+                        .padding(horizontal = 8.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns positions in streams in the order their rows are drawn. Options without a known size
+     * come last in both sized orders, and ties keep their listed order because the sort is stable.
+     */
+    private fun displayOrder(order: RowOrder): Iterable<Int> {
+        val bySize: Comparator<Long?> = when (order) {
+            RowOrder.LISTED -> return streams.indices
+            RowOrder.SMALLEST -> nullsLast(naturalOrder<Long>())
+            RowOrder.LARGEST -> nullsLast(reverseOrder<Long>())
+        }
+        // The result is not cached, so a size that becomes known is used on the next composition.
+        return streams.indices.sortedWith(
+            compareBy<Int, Long?>(bySize) { index -> knownSize(streams[index]) }
+        )
+    }
+
+    /**
+     * Ordering by size is only worth offering when there are two sizes to compare.
+     */
+    private fun hasComparableSizes(): Boolean = streams.count { knownSize(it) != null } >= 2
+
+    /**
+     * A zero or negative size counts as unknown, just like null, so that the size label and the
+     * row order always agree on which options have a size.
+     */
+    private fun knownSize(option: DownloadOption): Long? = option.sizeBytes?.takeIf { it > 0L }
 
     /**
      * The visibility flag is checked at click time, so a click that lands after the flag is set
